The expiry notice screen never refreshes what it shows. Once an organisation's notices have been fetched, they are stored on its node, and the node list itself is cached in a singleton. Every later selection, even on a later visit to the screen, replays the old owners without asking the server again. Certificates that have started expiring since then stay hidden. Users need a way to force a fresh fetch for one organisation without leaving the screen, and ordinary taps should keep using the stored data. Pressing and holding an organisation's name should select it and reload its notices from the server.

Today `rqNoticeForOrg` branches on `node.isRqCers()`. If the node was already fetched, it calls `_adaRight.updateData(node)` and stops. Otherwise it sends `msg/getNoticeNew1` and stores the parsed owners with `node.setRqSuc`. The nodes come from `LogicNoticeExpired.getIns().getNodes()` when that cache is non-null, so a node fetched on an earlier visit comes back already marked as fetched. Nothing in the code ever clears that state, so stored owners are never replaced. That is the gap: there is no path that asks the server again for a node it has already answered for.

The least intrusive fix is a `force` flag on `rqNoticeForOrg`. When it is false the behaviour is exactly as now. When it is true the request goes out even for a fetched node, and `setRqSuc` overwrites the stored owners with the new list. I don't need any new API on the node bean. The existing setter already stores whatever list it is given, and `_adaLeft.notifyDataSetChanged()` and `_adaRight.updateData(node)` already run after it. I would rather not add a way to reset the fetched state on the bean or clear the whole `LogicNoticeExpired` cache. Clearing would force every node, and the organisation and type loading, to be redone. That is far more than one stale organisation needs, and it would touch code outside this screen.

As the trigger I use a long press on the row's name. The adapter already creates a click listener on each bind for `tvName`, so a long-click listener sits naturally beside it and captures the same `position`. A plain tap stays cheap and cached, which matters because tapping around the tree is the common case. `setSelected` gains an overload taking `force`. The old single-argument form delegates with `false`, so `initView`'s `_adaLeft.setSelected(posiChecked)` and the nested reset `_adapter.setSelected(-1)` keep their meaning. The nested adapter is the same class, so a long press on a child row also works. It replaces `_dpmCur` just as a tap does.

One edge case needs care. When a forced request fails (empty body, "F", or a JSON error), nothing updates the right list. If the user long-pressed a different node from the one on screen, its rows would still show the previous node's owners. So on a forced request for a node that is already fetched, I first call `_adaRight.updateData(node)` with its stored owners, then send the request. The fresh answer replaces them when it arrives. A failure leaves the node fetched with its old owners visible, which is accurate.

The comments in the failure branches currently say the node "stays unfetched". That stays true for a first fetch but not for a forced refresh of a fetched node, so I reword both. The comment about listeners being set on each bind also becomes plural.

For example, say a node was fetched earlier with two owners and the server would now return three. Under the present lines, tapping it shows two owners and sends nothing, on this visit and every later one. Under the new lines a tap still shows two without a request. A long press shows the two immediately, sends `...&day=7` or `&day=10` as before, and after parsing shows three, storing them so later taps reuse three. If that forced request instead returns "F", the dialog closes and the two stored owners stay on screen.

The shop path needs no special handling. A forced refresh of a `ShopDO` node goes through the same branch, so it calls `rqSupplier` again and dismisses the dialog in that callback, as a first fetch does. The request parameters, `_dayNotice`, and the stored format on the node are unchanged.

A test should pin down three things. A tap on an already fetched node makes no network call. A long press on the same node makes exactly one call and replaces the owners from the response. A forced request that gets "F" leaves the node reporting `isRqCers()` true, with the right adapter showing that node's stored owners.

@@ -164,12 +164,22 @@
             super.onBackPressed();
     }
 
-    private void rqNoticeForOrg(final BeanDpmCerExpired node) {
+    /**
+     * @param force true to ask the server again even when the node already holds owners; the
+     *              new answer then replaces the stored ones.
+     */
+    private void rqNoticeForOrg(final BeanDpmCerExpired node, final boolean force) {
         final DpmDOInBase dpm = node.getDpm();
-        // Once a node has been fetched, its stored owners are shown again without a new request.
-        if (node.isRqCers()) {
+        // Once a node has been fetched, its stored owners are shown again without a new request,
+        // unless a refresh is forced.
+        if (node.isRqCers() && !force) {
             _adaRight.updateData(node);
         } else {
+            if (node.isRqCers()) {
+                // A forced refresh shows the stored owners until the new answer arrives, so a
+                // failed request never leaves another node's rows on screen.
+                _adaRight.updateData(node);
+            }
             final DialogProgressBbg dg = new DialogProgressBbg(this,
                     com.vellerix.store.R.string.loading);
             NetBbg.getBbgUiNoAuth(new StringBuilder("msg/getNoticeNew1")
@@ -179,8 +189,9 @@
                         @Override
                         public void handleMessage(final Message msg) {
                             final String body = msg.obj.toString();
-                            // An empty body or "F" leaves the node unfetched, so selecting it
-                            // again repeats the request.
+                            // An empty body or "F" leaves the node's state as it was: an unfetched
+                            // node repeats the request when selected again, and a forced refresh
+                            // keeps the previously stored owners.
                             if (body.length() == 0 || "F".equals(body)) {
                                 dg.dismiss();
                                 return;
@@ -230,7 +241,8 @@
                                     dg.dismiss();
                                 }
                             } catch (JSONException e) {
-                                // A parse error only closes the dialog; the node stays unfetched.
+                                // A parse error only closes the dialog; the node's state and any
+                                // stored owners stay as they were.
                                 e.printStackTrace();
                                 dg.dismiss();
                             }
@@ -355,27 +367,39 @@
             holder.vLineBottom.setVisibility(position == _leftNodes.size() - 1
                     || position + 1 == _posiChecked ? View.GONE : View.VISIBLE);
             holder.tvName.setText(item.getDpm().getName());
-            // A new listener is set on each bind so it captures the row's current position.
+            // New listeners are set on each bind so they capture the row's current position.
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setSelected(position);
                 }
             });
+            // A long press selects the row and reloads its notices from the server.
+            holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setSelected(position, true);
+                    return true;
+                }
+            });
             return v;
+        }
+
+        private void setSelected(int position) {
+            setSelected(position, false);
         }
 
         /**
          * Selecting a row replaces _dpmCur with that node even when called on a nested adapter, so
          * the buttons act on the nested choice. A position of -1 only clears the highlight and
-         * makes no request.
+         * makes no request. With force, notices already stored on the node are fetched again.
          */
-        private void setSelected(int position) {
+        private void setSelected(int position, boolean force) {
             _posiChecked = position;
             if (position > -1) {
                 _dpmCur = _leftNodes.get(position);
                 tvPath.setText(_dpmCur.getDpm().getNameFull());
-                rqNoticeForOrg(_dpmCur);
+                rqNoticeForOrg(_dpmCur, force);
             }
             if (_adapter != null) {
                 // Any nested selection is cleared whenever this level's selection changes.
